On the my-courses screen, the select-all state can disagree with the courses in the grid. With an empty list, or one where every course is already downloaded, pressing select all still switches the label to "cancel select all" although nothing can be selected. When the course list is reloaded during editing, the label keeps its old value and the user's picks can be lost. The label and flag should always match the current list, nothing selectable should count as not all selected, and picks made while editing should survive a reload unless the course has been downloaded by then.

The root of the problem is that allSelected is maintained in several places by different rules. ClickProxy.one() simply negates the flag, two() forces it to false, the item tap handler recomputes it with a loop over adapter.data, and the myCourse observer does not touch it at all. The flag is supposed to describe the list, but only the tap handler actually looks at the list before setting it.

The first gap is in one(). Take a list of two courses that both have download set to true, with allSelected at false. One press sets the flag to true, the forEach skips both courses because of the download check, and tvOne gets live_cancel_select_all. The user is then offered a cancel action for a selection that does not exist. An empty list ends in the same state, because the flag is toggled regardless of what the forEach finds.

The loop in the tap handler has the same blind spot. It starts from allSelected = true and only falls back to false when it meets a course that is neither downloaded nor selected, so a list without selectable courses counts as fully selected. A tap that reaches this code is probably always on an undownloaded course, so that outcome should hardly occur there. The rule would still be wrong if I reused it as it stands for the other places, so it needs the additional condition that at least one selectable course exists.

The second gap is the observer. It calls adapter.setList(course) and stops. Suppose three undownloaded courses with kid 1, 2 and 3 are all selected, so allSelected is true and the label offers cancel. If a reload delivers new Course objects, which probably start unselected, the grid shows no selection while the label still says cancel. The next press of one() then sets the flag to false and clears courses that are already clear, so the user needs a second press to select anything.

I want one function that derives the flag and the label from adapter.data, and I want every place that changes the selection to call it. This syncAllSelected() takes the courses that are not downloaded, and sets allSelected to true only if that list is not empty and every course in it has isSelect set. It then writes the matching text to tvOne. The alternative is to patch each place separately, with an emptiness check in one() and a reset in the observer, but that keeps several versions of the rule, which is how they came to differ.

In one(), the new target state goes into a local value, select, which is the opposite of the current flag. The courses are updated with it, and the flag is derived afterwards. With the two downloaded courses from above, select is true, nothing changes in the list, and allSelected stays false with live_all_selected on the button. With one undownloaded and one downloaded course, the first press selects the undownloaded one and the flag becomes true, and the second press clears it again, exactly as before. In two(), the shared function gives the same result as the fixed reset, provided no undownloaded course is still selected once the requests have been started.

Simply resetting the flag in the observer would make the label honest, but the user would still lose the picks. So I collect the kid of each selected, undownloaded course before setList replaces the data, and select the courses with those kids again afterwards. The order matters, because setList overwrites the list that the picks are read from. I read and write through adapter.data rather than the emitted value, so the code does not depend on the type or nullability of what myCourse delivers.

Picks are only carried over while adapter.editMode is true. Outside editing, a reload should not bring an old selection back to life, so the set of kids is empty then and the new courses keep whatever state they arrive with. A course that arrives with download set to true is not selected again, since it can no longer be picked. In the example with kid 1, 2 and 3, a reload with the same three courses keeps all three selected and the flag true. If a fourth undownloaded course arrives unselected, the three picks remain, the flag becomes false and the button offers select all again.

The generated binding holds a ClickProxy instance, so that class and its one() and two() functions keep their names and signatures. allSelected also remains a public var with the initial value false. After restoring the picks I call notifyDataSetChanged, because isSelect changes after setList has run and the grid has to be drawn with the restored state.

A test should pin down that one() leaves allSelected false and the label at live_all_selected for an empty list and for a list of only downloaded courses. It should also check that a tap that selects the last unselected course turns the flag true. For the observer, the useful cases are a reload in edit mode with the same kids, one with an additional course, one where a picked course comes back downloaded, and a reload outside edit mode, where fresh unselected courses must leave the flag false.

@@ -42,14 +42,13 @@
     inner class ClickProxy {
         /** Selects every course not yet downloaded, or clears the selection. */
         fun one() {
-            // Toggling first lets the same button both select and clear, and downloaded courses
-            // keep their state because they cannot be selected.
-            allSelected = !allSelected
-            adapter.data.forEach { if (!it.download) it.isSelect = allSelected }
+            // The same button both selects and clears, and downloaded courses keep their state
+            // because they cannot be selected.
+            val select = !allSelected
+            adapter.data.forEach { if (!it.download) it.isSelect = select }
             adapter.notifyDataSetChanged()
-            // tvOne shows the opposite of the current state, that is, the action the next press
-            // takes.
-            mDataBind.tvOne setTextFromResId if (allSelected) R.string.live_cancel_select_all else R.string.live_all_selected
+            // With nothing to select the flag stays false, so the label does not offer a cancel.
+            syncAllSelected()
         }
 
         /** Starts downloading the selected courses. */
@@ -62,8 +61,7 @@
             }
             // After a download request nothing is selected, so the flag and label go back to
             // select all.
-            allSelected = false
-            mDataBind.tvOne setTextFromResId R.string.live_all_selected
+            syncAllSelected()
             adapter.notifyDataSetChanged()
         }
     }
@@ -124,22 +122,8 @@
                 item.isSelect = !item.isSelect
                 adapter.notifyItemChanged(position)
 
-                // allSelected becomes true only when no undownloaded course is left unselected.
-                // With four courses, two of them downloaded and both others selected, it is true;
-                // clearing either makes it false. An empty list or a list of only downloaded
-                // courses leaves it true.
-                allSelected = true
-                for (course in adapter.data) {
-                    if (!course.download && !course.isSelect) {
-                        allSelected = false
-                        break
-                    }
-                }
-                if (allSelected) {
-                    mDataBind.tvOne setTextFromResId R.string.live_cancel_select_all
-                } else {
-                    mDataBind.tvOne setTextFromResId R.string.live_all_selected
-                }
+                // A tap can complete or break a full selection.
+                syncAllSelected()
             } else {
                 // Taps outside edit mode, or on a downloaded course, open its details page with
                 // kid converted to a string.
@@ -152,9 +136,20 @@
     }
 
     override fun onRequestSuccess() {
-        // Every emission replaces the adapter list wholesale.
+        // Every emission replaces the adapter list wholesale. While editing, the courses picked
+        // before the reload are selected again by kid, unless they are downloaded by now.
         mViewModel.myCourse.observe(this) { course ->
+            // Read before setList, which overwrites the data holding the picks.
+            val selectedKids = adapter.data
+                .filter { adapter.editMode && it.isSelect && !it.download }
+                .map { it.kid }
+                .toSet()
             adapter.setList(course)
+            adapter.data.forEach {
+                if (!it.download && it.kid in selectedKids) it.isSelect = true
+            }
+            adapter.notifyDataSetChanged()
+            syncAllSelected()
         }
     }
 
@@ -165,7 +160,22 @@
     }
 
     /**
-     * Initially false, matching the select-all label.
+     * Initially false, matching the select-all label. Kept in step with the list by
+     * syncAllSelected.
      */
     var allSelected = false
+
+    /**
+     * Derives allSelected and tvOne's label from the current list. The flag is true only when
+     * there is at least one undownloaded course and all of them are selected. With four courses,
+     * two of them downloaded and both others selected, it is true; clearing either makes it
+     * false. An empty list or a list of only downloaded courses gives false.
+     */
+    private fun syncAllSelected() {
+        val selectable = adapter.data.filter { !it.download }
+        allSelected = selectable.isNotEmpty() && selectable.all { it.isSelect }
+        // tvOne shows the opposite of the current state, that is, the action the next press
+        // takes.
+        mDataBind.tvOne setTextFromResId if (allSelected) R.string.live_cancel_select_all else R.string.live_all_selected
+    }
 }
